The bottom line of a source-material row reads badly when the record is incomplete. If the creator name is missing, the line starts with the word "null" or with stray spaces. A missing count leaves "null个" or a bare "个" after its label, and an empty creation date still goes through date parsing. Teachers should see only the details the record has, with no placeholder words and no leading or trailing gaps. A count of zero is a real value and must still appear. Rows with a name, date and count must look exactly as they do today.

The bind builds the text of `_content` as one unconditional concatenation: `create_name`, three spaces, the reformatted date, two spaces with the label 素材数量：, then `nums` and the unit 个. Nothing checks whether a part is there. Kotlin's string `+` turns a null operand into the word "null", and a blank operand simply leaves its separator or label standing alone. So the line is only right when all three values are filled in.

Take a record with a blank `create_name`, a date that formats to some text D, and `nums` of 12. The present expression gives three spaces, then D, then "  素材数量：12个", so the row looks indented for no reason. If `create_name` is null instead, the row starts with "null   " before D. With the new code both records give D followed by "  素材数量：12个". If the name is 王 and `nums` is null, the present line ends in "素材数量：null个", while the new one is 王, three spaces and D, with nothing after it.

The date has a second problem, because `create_date` is handed to `_get_date_2` whatever it holds. What that function does with an empty or null value has to be checked in `DateFormatUtil`; it may throw, or it may return something that `_get_time_3` cannot format sensibly. Either way there is no date to show, so I only call the two functions when `create_date` has text. A date that has text goes through the same two calls as before, so its formatting does not change.

The smallest alternative is to put an `orEmpty()` on the name. That removes the word "null", but it leaves the three spaces at the front, and it does nothing for the count's label and unit. The root of the problem is that the separators are fixed to positions in the expression, when they should depend on whether something already precedes them. I therefore build the line piece by piece in a `StringBuilder` and write a gap only when the builder already holds text. Collecting the parts in a list and calling `joinToString` would also work, but the two gaps differ, three spaces before the date and two before the count, and a single separator would change the look of complete rows.

I put this in a private function, `_content_text`, that takes the model and returns the string, so the bind keeps one plain assignment for `_content`. It sits in the adapter because the wording and spacing of this line are part of how this row is drawn. The constructor and the signature of `onBindViewHolder` stay as they are, so `TeacherStudyClassLessonListFragment`, which constructs the adapter, needs no change.

The count needs some care. I hold `nums` as `Any?` and test its string form, so the check works whether the model declares it as a number or as text. Zero becomes "0", which is not blank, so an empty material still says 素材数量：0个. Only a null or blank value drops the label and the unit along with it. When the name and the date are both absent, the count comes first and starts directly with its label. When all three are absent, the line is an empty string, which is also what overwrites any text left in a recycled row.

I do not trim the values that are present. A name with a space at its end is shown as it is now, because cleaning up names is a separate question and complete rows must not change. The comments need to follow the behaviour: the header's description of the bottom line should say that absent parts are left out, and the remark about the two date functions belongs next to the calls in their new place.

A test should pin down the complete row first, with the exact three-space and two-space gaps. After that it should cover each part missing on its own, a name with no date, a count on its own, a record with none of the three, and `nums` of zero. The case with the date missing should also confirm that the name and the count are separated by two spaces, since the gap belongs to the part that follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds source-material rows and opens the lesson list screen when a row is tapped. Each bind
  * fills three text views from the model. The bottom line joins the creator name, the reformatted
- * creation date and the item count. The bind also sets a click listener that builds a five-entry
+ * creation date and the item count, and leaves out each of them that the model does not carry.
+ * The bind also sets a click listener that builds a five-entry
  * menu of media filters and starts TeacherStudyLessonListActivity for that row.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
@@ -41,11 +42,7 @@
             findViewById<TextView>(R.id._item_teacher_study_class_lesson_content)
         _title.text = _model.title
         _class_name.text = _model.class_name
-        // The date is parsed with _get_date_2 and then formatted with _get_time_3, followed by the
-        // material count and its unit.
-        _content.text = _model.create_name + "   " +
-            DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_model.create_date)) +
-            "  素材数量："+ _model.nums + "个"
+        _content.text = _content_text(_model)
 
         _holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -68,4 +65,34 @@
             }
         })
     }
+
+    /**
+     * Joins the creator name, the creation date and the material count for the bottom line of a
+     * row. A part that is null or blank is left out together with its gap, label and unit.
+     */
+    private fun _content_text(_model: TeacherStudySourceMaterialListModel.MsgModel.ObjModel.ListModel): String {
+        val _text = StringBuilder()
+
+        val _create_name: String? = _model.create_name
+        if (_create_name != null && _create_name.isNotBlank()) {
+            _text.append(_create_name)
+        }
+
+        val _create_date: String? = _model.create_date
+        if (_create_date != null && _create_date.isNotBlank()) {
+            // The gap is only needed when the name stands before the date.
+            if (_text.isNotEmpty()) _text.append("   ")
+            // The date is parsed with _get_date_2 and then formatted with _get_time_3.
+            _text.append(DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_create_date)))
+        }
+
+        // A count of zero is a real value and is still shown.
+        val _nums: Any? = _model.nums
+        if (_nums != null && _nums.toString().isNotBlank()) {
+            if (_text.isNotEmpty()) _text.append("  ")
+            _text.append("素材数量：").append(_nums.toString()).append("个")
+        }
+
+        return _text.toString()
+    }
 }
